The result handling on the email OTP screen nests conditions more deeply than its decisions need. As a result, the VerifyOTP_APP failure handling is written twice and could drift apart. Flatten these checks so each outcome appears once, with no change in behaviour for any result.

In the VerifyOTP_APP branch, a 403 asks for a token. Code -2 then opens its own nested if: a message containing "Invalid OTP" calls showOtpErrorState, and anything else tracks "Fail" and shows a snackbar. The outer else starts with the same trackClick("Fail") and the same showSnackbar call on it.message. There are really only three outcomes, but the failure one is spelled out twice because the -2 test and the message test sit on separate levels. Anyone adjusting how a failure is reported has to remember both copies.

Joining the two tests with && lets a -2 without that text fall through to the existing else, so the inner copy is no longer needed. I considered moving the tracking and the snackbar into a helper, but that would keep two call sites for one outcome and leave the nesting in place. The code test has to stay in the condition, because a different code carrying "Invalid OTP" must still be reported as a failure rather than only turning the input red.

The isKra check has a milder form of the same problem. It tests for an empty value and then compares with "Y" ignoring case. Kotlin's two-argument equals accepts a null receiver and returns false, and an empty string never equals "Y", so the comparison alone covers everything the outer test filters out. The assignment of "KRA" to kycSource keeps its position, so it still has the last word over a value such as "CKYC".

For example, code -2 with "invalid otp entered" calls only showOtpErrorState under both the present and the new lines. Code -2 with "Server busy" tracks "Fail" and shows that message; today the inner else does this, and afterwards the shared else does. For isKra, "y" stores "KRA" both ways, while null, "" and "N" leave kycSource alone. A test should pin down those -2 cases, a non -2 code with "Invalid OTP" in its message, and the null and lower-case isKra values.

@@ -188,17 +188,8 @@
                     // text if it is empty.
                     if (it.code == 403) {
                         generateToken("VerifyOTP_APP")
-                    } else if (it.code == -2) {
-                        if (it.message.orEmpty().contains("Invalid OTP", true)) {
-                            showOtpErrorState()
-                        } else {
-                            trackClick("Fail")
-                            FormatUtils.showSnackbar(
-                                binding.root, "", it.message.orEmpty().ifEmpty {
-                                    this@VerifyEmailActivityRevamp.getString(R.string.signup_something_went_wrong_msg)
-                                }, false
-                            )
-                        }
+                    } else if (it.code == -2 && it.message.orEmpty().contains("Invalid OTP", true)) {
+                        showOtpErrorState()
                     } else {
                         trackClick("Fail")
                         FormatUtils.showSnackbar(
@@ -448,11 +439,9 @@
                         // Runs after the kycSource copy, so isKra "Y" wins. For example, kycSource
                         // "CKYC" with isKra "y" stores kycSource "KRA" without setting the KRA
                         // user flag.
-                        if (!TextUtils.isEmpty(it[0].isKra)) {
-                            if (it[0].isKra.equals("Y", true)) {
-                                appPreferences
-                                    .kycSource = "KRA"
-                            }
+                        if (it[0].isKra.equals("Y", true)) {
+                            appPreferences
+                                .kycSource = "KRA"
                         }
                         // Reads the stored preference, not this response, so a "Y" saved earlier
                         // still opens the PAN sheet when this entry's isExperian is empty.
